A rewarded-video reply can carry several ad entries, each with several materials, but only the first entry and its first material ever count. If that one is malformed or incomplete, the whole reply yields no ad even when a good one follows, and content info without its meta or slot raises a NullPointerException. Parsing should go through the entries and materials in reply order and return the first usable one, or null if there is none. An ad whose jump flag is rejected must still go to handleAd, give null and end the search. Replies whose first ad is usable must give the same result as now.

The reply format is a list of lists: the first response item holds an `ad_info` array, and each entry carries an info object with a `material` array. The present code treats both as if they had one element. It takes `jsonAdInfos.getJSONObject(0)` and later `materials.get(0)`, and everything after those positions is ignored. If the first candidate is fine, that is harmless. If it is not, a reply that contains a perfectly good ad is answered with null.

The cause is partly the fixed index and partly where the exceptions are caught. The `try` encloses the whole reading of `ad_info`, so a JSON failure in the first entry lands in the one `catch`, prints a trace and falls through to the null return. Replacing the 0 with a loop variable is therefore not enough. With the `try` still outside the loop, the first broken entry would end the loop as surely as it ends the method today.

The material loop has the same shape one level down. Its `try` surrounds the `for`, so the first bad material stops the loop and only the ones before it survive. While only index 0 matters, that is a reasonable rule. Once later materials can stand in for the first, it becomes wrong: a bad material at index 0 leaves an empty list, however many good ones follow it.

There is a third way for a candidate to be bad. The content info is checked for null, but then `contentInfo.meta` and `contentInfo.slot` are dereferenced directly, and the existing comment says so. A missing one raises a NullPointerException, which the surrounding `catch` for JSONException does not stop. A search for a usable ad has to regard such a candidate as unusable; otherwise one half-filled material would still deny the caller the good one behind it.

So I want one rule at both levels: walk in reply order, pass over what cannot be used, return the first that can. Reply order is the only ranking I have, and the server probably lists its preferred ad first. It also guarantees that a reply whose first candidate is usable gives the same result as before, because the walk stops right there and never looks at the rest.

I considered returning every usable ad and letting the caller choose. The task is typed to a single AdResult, though, and NovelAdRepository creates it with a payload string and keeps it as a NovelBaseTask, so a list would change the contract for no stated need. Breaking `parse` into several methods is also tempting given its depth. But a builder method could not tell its caller "unusable, try the next" from "rejected, stop" by a plain null, so I leave the building inside the walk.

The nesting happens to suit this. The levels now used by the outer `try`, the null check on `ad_info` and the check on the entry become a loop over entries, a `try` for each entry, and the entry check. At the material level, the size check and the check of the first material become an outer null check and a loop. The statements that fill the AdResult can stay at their depth, with only the source variable renamed from `firstMaterial` to `candidate`. The test for meta and slot goes into a small private method, `isComplete`, which also covers a null content info.

The rejected jump flag is the case that needs a decision. Today a false `canJump` hands the partly filled result to `handleAd` and returns null. I keep that return inside the loop, so it ends the whole search. The ad was readable and has been passed to other code for handling, and delivering a second ad from the same reply on top of that would probably make two ads out of one request. The flag check also stays ahead of `applySource`, so `handleAd` receives the result in the same state as now.

There is one consequence a caller could notice: `handleAd` can now be reached for a later candidate, when everything before it was unusable. Today such a reply ends in null without that call, or in the NullPointerException. I think this is right, since the later ad then simply is the ad of this reply, and it should be treated as a first one would be.

Take a reply whose `ad_info` has two entries: the first has the info text `{`, which is cut off, and the second is complete with id `b7` and an accepted flag. Under the present lines only index 0 is read, parsing its info throws, a trace is printed and the result is null. Under the new lines `entryCount` is 2. The first pass throws and prints its trace, the second pass reads the entry at index 1, and the caller gets an AdResult whose `adId` is `b7`.

Now take one entry whose `material` array holds a plain string followed by two good objects. At present `getJSONObject(0)` throws on the string, the loop is over, the list is empty and the result is null. With the `try` inside the loop, only the string is skipped, the list holds two materials, and the ad is built from the one at index 1 of the array. If instead the first object lacks only its slot, today's NullPointerException gives way to the second material being used.

Some edges should be settled deliberately. An empty `ad_info` array now throws from `getJSONObject(0)` and prints a trace; with a count of zero the loop body never runs, so the result is still null but without the trace. A missing array is counted as zero too. A missing `material` array still throws where it does, leaves `materials` null, and from now on costs only that entry. `video_sound` belongs to the outer item, so I read it once before the loop, and I give the entry its own variable instead of reusing `jsonAdInfo`.

Several comments describe the one-candidate behaviour and would become false: the file header, the remark that a missing material array leads to a null return, the one saying the first material's key becomes `adId`, and the one saying meta and slot are unchecked. They have to follow the code. I also want the comment at the jump flag to say why the walk stops there, since a later reader could easily take that return for an oversight and turn it into a `continue`.

Tests should pin down the order first: with two usable entries, the first wins. Then come a malformed first entry with a good second, a malformed first material with a good second, and content info lacking meta or slot ahead of a complete one. A rejected flag on the first ad followed by an acceptable second should give null and exactly one `handleAd` call. Finally, a reply with no usable candidate, an empty array and a missing array should each give null without an exception.

@@ -1,11 +1,12 @@
 /*
  * Requests a rewarded-video ad for an ad id and turns the reply into an AdResult. The constructor
  * turns a null id into an empty string, buildParams sends the id as the single "data" parameter,
- * and the task is its own parser. parse goes from the first response item to its first "ad_info"
- * entry, reads the nested "info" JSON and its material list, and builds the result from the first
- * material's content info. It returns null when a level is missing or malformed. It also returns
- * null when DetailViewBinder.canJump rejects the jump flag, and in that case the result is handed
- * to DetailViewBinder.handleAd instead.
+ * and the task is its own parser. parse takes the first response item and walks its "ad_info"
+ * entries in order. For each entry it reads the nested "info" JSON and its material list, and it
+ * builds the result from the first material with complete content info. Malformed or incomplete
+ * entries and materials are passed over, and null is returned when no usable one is found. A
+ * material whose jump flag DetailViewBinder.canJump rejects ends the walk: its result is handed to
+ * DetailViewBinder.handleAd, and parse returns null.
  */
 package app.novel.task;
 
@@ -60,21 +61,22 @@
                 JSONObject jsonAdInfo;
                 jsonAdInfo = items.get(0);
                 if (jsonAdInfo != null) {
-                    try {
-                        JSONArray jsonAdInfos = jsonAdInfo.optJSONArray("ad_info");
-                        if (jsonAdInfos != null) {
-                            // video_sound is read from the outer item, before jsonAdInfo is
-                            // replaced by the first ad_info entry.
-                            int setting = jsonAdInfo.optInt("video_sound");
-                            // An empty ad_info array makes getJSONObject(0) throw, and the outer
-                            // catch then ends in a null return.
-                            jsonAdInfo = jsonAdInfos.getJSONObject(0);
-                            if (jsonAdInfo != null) {
+                    JSONArray jsonAdInfos = jsonAdInfo.optJSONArray("ad_info");
+                    // video_sound belongs to the outer item, so it is read once for all entries.
+                    int setting = jsonAdInfo.optInt("video_sound");
+                    // A missing ad_info array counts as an empty one, and both end in a null
+                    // return.
+                    int entryCount = jsonAdInfos == null ? 0 : jsonAdInfos.length();
+                    for (int n = 0; n < entryCount; n++) {
+                        // Each entry has its own try, so a malformed one does not hide the next.
+                        try {
+                            JSONObject entry = jsonAdInfos.getJSONObject(n);
+                            if (entry != null) {
                                 // info and extra arrive as JSON text inside string fields and are
                                 // parsed into objects separately below.
-                                String tempInfo = jsonAdInfo.optString("info");
-                                String tempExtra = jsonAdInfo.optString("extra");
-                                int closeTime = jsonAdInfo.optInt("close_time");
+                                String tempInfo = entry.optString("info");
+                                String tempExtra = entry.optString("extra");
+                                int closeTime = entry.optInt("close_time");
                                 // Stays 0 when extra is empty or has no video_judge_time key.
                                 int skipTime = 0;
                                 if (!TextUtils.isEmpty(tempExtra)) {
@@ -101,44 +103,45 @@
                                         }
                                     }
                                     // A missing "material" array throws here, leaves materials
-                                    // null, and so leads to a null return.
+                                    // null, and so passes this entry over.
                                     JSONArray materialArray = infoObj.getJSONArray("material");
                                     // The list is created only after the array is found. A null
                                     // list therefore means there was no material array, while an
                                     // empty list means no entry parsed.
                                     materials = new ArrayList<>();
-                                    try {
-                                        // A bad entry stops the loop, but entries added before it
-                                        // are kept. For example, a failure at index 2 leaves two
-                                        // materials.
-                                        for (int i = 0; i < materialArray.length(); i++) {
+                                    // A bad material is skipped, and those before and after it
+                                    // are kept. For example, a failure at index 0 of three leaves
+                                    // two materials.
+                                    for (int i = 0; i < materialArray.length(); i++) {
+                                        try {
                                             JSONObject material = materialArray.getJSONObject(i);
                                             AdInfo material1 = new AdInfo(material);
                                             // Each material takes the info id as its key, and the
-                                            // first one's key becomes adResult.adId.
+                                            // chosen one's key becomes adResult.adId.
                                             material1.key = id;
                                             materials.add(material1);
+                                        } catch (JSONException e) {
+                                            // pass over this material only
                                         }
-                                    } catch (JSONException e) {
-                                        // keep the materials parsed so far
                                     }
                                 } catch (JSONException e) {
                                     // no usable material list
                                 }
-                                // Only the first material is used, and it must have non-null
-                                // content and a non-null content info.
-                                if (materials != null && materials.size() > 0) {
-                                    AdInfo firstMaterial = materials.get(0);
-                                    if (firstMaterial != null && firstMaterial.content != null) {
-                                        SourceInfo contentInfo = firstMaterial.getContentInfo();
-                                        if (contentInfo != null) {
+                                // The first material with content and complete content info is
+                                // used. When this entry has none, the walk goes on to the next
+                                // entry.
+                                if (materials != null) {
+                                    for (AdInfo candidate : materials) {
+                                        SourceInfo contentInfo = candidate.content == null
+                                                ? null : candidate.getContentInfo();
+                                        if (isComplete(contentInfo)) {
                                             AdResult adResult = new AdResult();
-                                            adResult.adId = firstMaterial.key; // set key
-                                            adResult.style = firstMaterial.style; // set ad style
+                                            adResult.adId = candidate.key; // set key
+                                            adResult.style = candidate.style; // set ad style
                                             adResult.timeout = 2000;
                                             // Stores contentInfo.meta in sourceMeta and copies its
-                                            // value into metaValue in one step. Both meta and slot
-                                            // are dereferenced without a null check.
+                                            // value into metaValue in one step. isComplete has
+                                            // already ruled out a null meta or slot.
                                             adResult.metaValue = (adResult.sourceMeta = contentInfo.meta).value;
                                             adResult.channel = contentInfo.slot.channel;
                                             adResult.placement = contentInfo.slot.placement;
@@ -163,14 +166,16 @@
                                                 adResult.jumpFlag = jumpFlag;
                                                 // A rejected jump flag sends the partly filled
                                                 // result to handleAd and returns null, which skips
-                                                // applySource and the deep-link copy.
+                                                // applySource and the deep-link copy. No later
+                                                // candidate is tried, because this ad has already
+                                                // been passed on.
                                                 if (!DetailViewBinder.canJump(jumpFlag)) {
                                                     DetailViewBinder.handleAd(adResult);
                                                     return null;
                                                 }
                                             }
                                             adResult.applySource(contentInfo);
-                                            String deepLinkCmd = firstMaterial.deeplinkCmd;
+                                            String deepLinkCmd = candidate.deeplinkCmd;
                                             // A null deeplinkCmd leaves the AdResult default in
                                             // place.
                                             if (deepLinkCmd != null) {
@@ -181,15 +186,23 @@
                                     }
                                 }
                             }
+                        } catch (JSONException e) {
+                            // Any JSON failure in reading this entry, its extra or its info prints
+                            // a trace, and the walk goes on to the next entry.
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        // Any JSON failure in reading ad_info, extra or info prints a trace and
-                        // falls through to the null return.
-                        e.printStackTrace();
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a content info can be turned into an AdResult. The meta and slot parts are
+     * always read for the result, while extra and detail are optional.
+     */
+    private static boolean isComplete(SourceInfo contentInfo) {
+        return contentInfo != null && contentInfo.meta != null && contentInfo.slot != null;
+    }
 }
